On the EV nickname screen, the toolbar's save action becomes enabled on the first keystroke and stays enabled even when the user puts the text back to what it was. The user can then send an update that changes nothing. We want the action to follow the real state of the field: enabled while the text differs from the nickname the view model supplied, and disabled again once the edit is undone. This should hold after a configuration change and when the view model supplies the nickname late. Saving a changed nickname must keep working as it does today.

The onValueChange handler of the text field does two things today: it posts true to isToolBarActionEnabled and it writes the new text to viewModel.nickName. The posted value is a constant, so the handler can only ever switch the action on. Nothing there compares the new text with an earlier one, and that is the cause of the problem.

Take a view model that supplies "Blue". The user types "Blue1" and then deletes the last character. Under the present lines both changes post true, so the action stays enabled for a nickname that is identical to the supplied one. With the comparison in place, "Blue1" posts true and the return to "Blue" posts false. If the nickname has not been set yet, the field shows an empty string. Typing "A" then posts true, and deleting it posts false, because an empty field is where the user began.

To compare, the screen needs a reference value, and nickName cannot serve as one because the handler overwrites it on every change. The simplest idea is to remember the text that was there before the first edit. That fails if the user types before the view model delivers the stored nickname: the reference would stay empty, and clearing a nickname that arrived later would wrongly count as no change. I therefore want to recognise values that did not come from the field.

A small class, NickNameChangeTracker, can do this with two strings: the nickname last supplied from outside the field, and the text last typed into it. When a change arrives, the tracker looks at the value just before it. If that value is not the last typed text, the view model must have set it, so it becomes the new reference. Suppose the user types "X" into an empty field, the view model then delivers "Blue", and the user clears the field. The value before the clearing is "Blue", which is not "X", so "Blue" becomes the reference and the empty text counts as a change.

The previous value has to come from viewModel.nickName.value and not from the local nickName. The local is captured at composition, and two changes may arrive before the next recomposition. The second one would then see an outdated previous value, mistake it for a supplied one and reset the reference. The LiveData is already current at that point, because the handler assigns through value, which takes effect immediately. The order inside the handler matters for the same reason: the tracker must be asked before the new text is written.

The tracker has to outlive the composition. With plain remember, a rotation after typing "Blue1" would create an empty tracker while the view model, which normally survives the rotation, still holds "Blue1". The next change would take "Blue1" as the supplied nickname, and going back to "Blue" would enable the action. I use rememberSaveable with a listSaver that stores both strings. If the process is recreated and the view model loads "Blue" again, that value differs from the restored typed text, so the reference is simply renewed.

The alternative is to keep the reference in the view model, which could know exactly what is stored. That would spread the change beyond the screen, whereas the rule concerns what the user typed into this field, and the handler already decides when the action is enabled. The comparison is exact: a trailing space or a different letter case counts as a change, and a cleared field can still be submitted when the supplied nickname was not empty. I do not want to bring in validation rules here.

One point still has to be checked. If a successful updateEv leaves the screen open and nickName untouched, the reference remains the nickname from before the save, so typing that old name again would disable the action. The screen probably closes after a successful save, in which case this does not arise. After a failed save the old reference is the right one, since the stored nickname has not changed. The file's header comment also says that each edit enables the action, so it needs the new rule.

Because the tracker is free of composables, its logic can be tested directly. Tests should pin down the "Blue", "Blue1", "Blue" sequence, the empty start, the late delivery after "X", and several consecutive edits keeping the first reference. A test that restores state should confirm that undoing an edit after recreation still disables the action.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for editing an EV nickname, driven by EditEvNickNameViewModel LiveData. The
  * top bar's save action calls updateEv, and each edit in the text field is written back to the
- * view model's nickName and enables the toolbar action. The field is marked invalid when either
+ * view model's nickName. An edit enables the toolbar action while the text differs from the
+ * nickname the view model supplied, and disables it once the text matches that nickname again;
+ * NickNameChangeTracker makes that comparison. The field is marked invalid when either
  * the network error or the error map is set, and a blocking progress dialog follows
  * showProgressBar.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +51,10 @@
             val errorState = viewModel.errorLiveData.observeAsState()
             // A nickname that has not been set yet is shown as an empty field.
             val nickName = viewModel.nickName.observeAsState().value ?: ""
+            // Saveable, so an edit can still be recognised as undone after a configuration change.
+            val changeTracker = rememberSaveable(saver = NickNameChangeTracker.Saver) {
+                NickNameChangeTracker()
+            }
             // apply brings the view model's members into scope, so isToolBarActionEnabled refers
             // to this view model.
             viewModel.apply {
@@ -60,7 +68,13 @@
                     errorMsg = networkError.value?.message ?: errorState.value?.get(errorMessage) as String?,
                     errorMsgTestTag = "EditTextSupportText",
                     onValueChange = {
-                        isToolBarActionEnabled.postValue(true)
+                        // Read from the LiveData, since the composed nickName can lag behind when
+                        // several changes arrive before the next recomposition.
+                        val isChanged = changeTracker.onTyped(
+                            previous = viewModel.nickName.value ?: "",
+                            typed = it
+                        )
+                        isToolBarActionEnabled.postValue(isChanged)
                         viewModel.nickName.value = it
                     }
                 )
@@ -72,3 +86,29 @@
     }
 
 }
+
+/*
+ * Tells whether the text in the nickname field differs from the nickname the view model supplied.
+ * A value that was not typed into the field must have come from the view model, so it becomes the
+ * new reference for the comparison.
+ */
+internal class NickNameChangeTracker(
+    private var suppliedNickName: String = "",
+    private var typedNickName: String? = null
+) {
+    // previous is the nickname just before this change, typed is the new text of the field.
+    fun onTyped(previous: String, typed: String): Boolean {
+        if (previous != typedNickName) {
+            suppliedNickName = previous
+        }
+        typedNickName = typed
+        return typed != suppliedNickName
+    }
+
+    companion object {
+        val Saver = listSaver<NickNameChangeTracker, String?>(
+            save = { listOf(it.suppliedNickName, it.typedNickName) },
+            restore = { NickNameChangeTracker(it[0] ?: "", it[1]) }
+        )
+    }
+}
